Switching the account form to another account, or to adding one, while meter details are still loading leaves the old request running. That wastes network work and lets its late result reach the newly opened form. Only the load for the current form should continue and affect it.

Every call to initEdit with a non-blank number launches a coroutine in viewModelScope that calls repository.getAccountInfo, and nothing keeps a handle on it. initCreate and initEdit both replace the whole state, yet a load started for the previous form carries on until the view model goes away. The screen calls both functions, and probably calls initEdit again when it is recreated, so overlapping loads on the same view model are plausible.

I keep the Job of the current load and cancel it at the top of both init functions. In initEdit this has to come before the blank-number return, because a form without a number also makes the old load useless. Ignoring results whose account number no longer matches would protect the state but still pay for the request, and it would not separate two loads of the same number. Skipping the second fetch when the number is unchanged is tempting too, but initEdit resets the state, so the fresh form still needs its own answer.

Cancellation alone is not quite enough. getAccountInfo hands back a result with a success and a failure branch, and if the repository wraps exceptions broadly, a cancellation could arrive as an ordinary failure and put an error on the new form. That still has to be checked, so I call ensureActive between receiving the result and handling it, which stops a superseded load either way. How much traffic is saved depends on the repository call being cancellable, which it probably is.

Take initEdit("1", "111", "Home") followed by initEdit("2", "222", "Garage") before the first answer. Today both requests run on and the handler for 111 still executes against the form for account 2. Afterwards the load for 111 is cancelled and only the one for 222 reaches its handler. With initCreate() as the second call, no load remains at all. A test should hold back the first answer, reinitialise, release it, and check that the state is untouched, including when the repository returns the cancellation as a failure. A single uninterrupted load should behave as it does now.

@@ -12,6 +12,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,11 +29,17 @@
     private val _state = MutableStateFlow(AuthorizedAccountManageState())
     val state: StateFlow<AuthorizedAccountManageState> = _state.asStateFlow()
 
+    // The load started by the latest initEdit. Both init functions cancel it, because its result
+    // is of no use once the state has been replaced.
+    private var accountInfoJob: Job? = null
+
     fun initCreate() {
+        accountInfoJob?.cancel()
         _state.value = AuthorizedAccountManageState(mode = AccountManageMode.CREATE)
     }
 
     fun initEdit(accountId: String, accountNumber: String, accountName: String) {
+        accountInfoJob?.cancel()
         _state.value = AuthorizedAccountManageState(
             mode = AccountManageMode.EDIT,
             accountId = accountId,
@@ -43,10 +51,14 @@
         // default.
         if (accountNumber.isBlank()) return
 
-        viewModelScope.launch {
+        accountInfoJob = viewModelScope.launch {
             // Clears any earlier error so a retry does not show stale text while loading.
             _state.update { it.copy(isLoading = true, errorText = null) }
-            repository.getAccountInfo(accountNumber)
+            val result = repository.getAccountInfo(accountNumber)
+            // A cancelled load must not touch the state of the form that replaced it, even if the
+            // repository reports the cancellation as a failure.
+            ensureActive()
+            result
                 .onSuccess { info ->
                     val meterNumber = info.meters
                         .orEmpty()
